Users often type phone numbers with spaces, dashes or parentheses. `validatePhoneNo` counts those characters, and `getFormattedPhoneNumber` leaves them in its result, so "+60 12-345 6789" is refused and "012-345 6789" is passed on with its punctuation. Both should ignore these separators and surrounding blanks. The 9 to 12 limit should apply to what remains, even where that now refuses a short number padded to length.

`validatePhoneNo` trims the field text into `resultStr`, but uses that only for the blank check. The two length checks go back to `editText.text.toString()`, so every space, dash and parenthesis counts towards the limits of 9 and 12. "+60 12-345 6789" is 15 characters long and is refused, although the number itself, "+60123456789", has exactly 12. The opposite error exists too: "12-34-5-6" has 9 characters and passes with only six digits in it.

`getFormattedPhoneNumber` has the matching gap. It trims the ends and then looks at the first three characters, so anything typed between the digits survives. "012-345 6789" has 12 characters, passes validation today and comes out as "+6012-345 6789". "(012)3456789" also passes, but its first character is a parenthesis, so it is not recognised as starting with 0 and becomes "+60(012)3456789", with the leading zero still inside. With the separators removed before `code` is taken, both inputs become "0123456789" and then "+60123456789".

The two functions have to agree on what a separator is, so I put the rule into one private helper, `removePhoneSeparators`, and call it from both. Raising the upper limit of 12 would let the spaced form through, but it would also admit numbers that are really too long, and the formatter would still return punctuation. Keeping only digits is too aggressive, because letters would vanish silently instead of counting as they do now. The helper therefore drops only the space, the dash and the two parentheses. I also leave the field text as typed, since rewriting it during validation would surprise the user.

Some results change on purpose. "12345678" followed by a space has 9 raw characters and passes today; it will fail, because 8 remain. "0123456789" followed by three spaces is refused today at 13 characters and will pass with 10. A field holding only dashes becomes empty and gets the same `invalid_phone_no` error. The formatter still calls `substring(0, 3)`, so it needs at least three characters after the removal: "1-2" will now throw, where today it has just enough characters. `PhoneFragment` checks the field with `validatePhoneNo` and formats the same field for `verifyMobileNo`, so a number that short probably never reaches the formatter.

`ReportClassifiedActivity` also calls `validatePhoneNo` but not the formatter, so it can now accept the 15-character spaced form. Whether it sends the raw field text onwards, and whether the receiver minds the separators, still has to be checked. Tests should pin the acceptance of "+60 12-345 6789", the refusal of "12-34-5-6" and of a field of dashes, and the formatted result "+60123456789" for "012-345 6789" and "(012)3456789". A plain "0123456789" should still pass and give that same result.

@@ -27,8 +27,17 @@
         }
 
         /**
-         * Returns false and sets the field's invalid_phone_no error when the trimmed text is blank
-         * or the raw text is not 9 to 12 characters long; on success it clears any earlier error.
+         * Removes the spaces, dashes and parentheses that people type between the digits of a
+         * phone number. "+60 12-345 6789" becomes "+60123456789"; all other characters are kept.
+         */
+        private fun removePhoneSeparators(phone: String): String {
+            return phone.filter { it != ' ' && it != '-' && it != '(' && it != ')' }
+        }
+
+        /**
+         * Returns false and sets the field's invalid_phone_no error when the trimmed text, with its
+         * separators removed, is blank or not 9 to 12 characters long; on success it clears any
+         * earlier error. The text in the field itself is left as typed.
          */
         fun validatePhoneNo(editText: EditText): Boolean {
             val str: CharSequence = editText.text.toString()
@@ -58,17 +67,20 @@
             // When the input is empty or all blank, startPos ends past endPos, so
             // subSequence(startPos, endPos + 1) returns an empty string instead of throwing.
             val resultStr = str.subSequence(startPos, endPos + 1).toString()
-            if (resultStr.isEmpty()) {
+            // Separators do not count towards the length, so "+60 12-345 6789" is measured as 12
+            // characters and not as 15.
+            val phoneNo = removePhoneSeparators(resultStr)
+            if (phoneNo.isEmpty()) {
                 editText.error = editText.context.getString(R.string.invalid_phone_no)
                 // Each failure branch passes the field to AppUtils.requestFocusWithKeyBoard after
                 // setting the error.
                 AppUtils.requestFocusWithKeyBoard(editText)
                 return false
-            } else if (editText.text.toString().length < 9) {
+            } else if (phoneNo.length < 9) {
                 editText.error = editText.context.getString(R.string.invalid_phone_no)
                 AppUtils.requestFocusWithKeyBoard(editText)
                 return false
-            } else if (editText.text.toString().length > 12) {
+            } else if (phoneNo.length > 12) {
                 editText.error = editText.context.getString(R.string.invalid_phone_no)
                 AppUtils.requestFocusWithKeyBoard(editText)
                 return false
@@ -79,8 +91,8 @@
         }
 
         /**
-         * Trims the field text with the same loop as validatePhoneNo and then adds a "+60"-based
-         * prefix unless the text already starts with "+60".
+         * Trims the field text with the same loop as validatePhoneNo, removes the separators and
+         * then adds a "+60"-based prefix unless the remaining text already starts with "+60".
          */
         fun getFormattedPhoneNumber(editText: EditText): String {
             val str: CharSequence = editText.text.toString()
@@ -104,7 +116,9 @@
                     endPos--
                 }
             }
-            var resultStr = str.subSequence(startPos, endPos + 1).toString()
+            // The separators go before the prefix is chosen, so "(012)3456789" is treated as a
+            // number that starts with "0".
+            var resultStr = removePhoneSeparators(str.subSequence(startPos, endPos + 1).toString())
             // The decision uses the first three characters. "60123…" becomes "+60123…", "0123…"
             // becomes "+60123…", "123…" becomes "+60123…", and "+60123…" is returned unchanged.
             val code = resultStr.substring(0, 3)
